When MlKitContext.initialize throws partway through, for example because the context is unusable or an eager component fails to start, the process is left stuck. getInstance hands out a context that never finished setting up, and another initialize is treated as a repeat, so the app cannot recover without a restart. A failed initialize should leave things as if it had never been called: no instance available, a new attempt allowed, and the original exception passed to the caller. Lookups on a context from a failed attempt should be refused. Successful setup, and the rejection of a second initialize after it, must stay as they are.

The trouble comes from the order of work in initialize. Right after the check that instance is null, it creates an MlKitContext and assigns it to the static field. Only then does it call context.getApplicationContext(), and later builds the runtime, stores it in componentRuntime and starts the eager components. Any of those later steps can throw, and nothing puts the static field back. The class then claims to be set up when it is not.

The smallest example is initialize(null). Under the present lines the check passes, instance becomes a fresh object, and context.getApplicationContext() throws a NullPointerException. If the app then calls initialize again with a good context, the condition instance == null is false, and the call is met with "MlKitContext is already initialized". The field still holds an object whose componentRuntime is null, so a lookup on it passes the instance == this condition and only then runs into the missing runtime.

The second example is a failure further on. Suppose the context is fine, the runtime builds, and an eager component throws an IllegalStateException from its factory. Today instance and componentRuntime are both set by then, so the context looks healthy from outside although its eager components are only partly started. That is arguably worse than the first case, because lookups may work for a while and the failed start is easy to miss.

The tempting fix is to assign the static field only at the very end, once everything has succeeded. I don't want that. The lock is reentrant, so a registrar or eager component that calls getInstance during setup on the same thread finds the instance today, and it probably matters to some of them. Publishing last would turn those calls into "has not been initialized" failures on a path that works now. The instance therefore has to be published before builder.build(), and withdrawn if what follows throws.

What I can do is shorten the stretch in which a withdrawal is needed. Resolving the application context, asking discovery for the registrars and filling the two lists need no published instance. They only need an object to register as the MlKitContext component, and that object can exist without being in the static field. So the order becomes: work on locals first, publish just before the build, then build and start under protection. With that order, initialize(null) still throws the same NullPointerException, but instance is still null, and the next call with a good context goes through normally.

For the protected part I choose try/finally with a started flag over a catch clause. Catching RuntimeException would miss errors such as a NoClassDefFoundError from a component's class, and catching Throwable means taking care over how to rethrow it. With the flag, the original exception simply carries on to the caller, whatever its type, and the finally block only sets instance back to null when started is still false. In the eager component example the caller gets the same IllegalStateException as today, and a second initialize finds the field empty and builds a new runtime.

The check for an existing instance must stay outside that protection. If it were inside, a harmless second initialize on a healthy process would fail its check and then, on the way out, wipe the working instance. As I arrange it, the check comes first and the try begins only after this call has itself published something, so only the call that published an instance can withdraw it.

Threads need some thought too. Setup holds the lock throughout, so a getInstance call on another thread waits. After a failure it wakes to an empty field and gets the "has not been initialized" condition, which is now accurate. A waiting initialize gets its own turn and may succeed. getComponent is different, because it compares against instance without taking the lock. Until now this class only ever moves the field from null to an object; with a withdrawal it can also go back to null, so I make the field volatile to let that unlocked comparison see it. Code that reads or assigns the public field still compiles as before.

Eager components that started before the failing one are a leftover I can't fully clean up. Nothing in these lines offers a way to stop them, and inventing one would be a much larger job. They may hold the withdrawn context, perhaps on a thread of their own. Their lookups then fail the instance == this condition with "MlKitContext has been deleted", which is a fair description. I leave componentRuntime on the withdrawn object alone, since getComponent refuses before reaching it, and I spell out both facts in the comments.

For successful setup, the components registered are the same: the context, the MlKitContext itself and the discovered registrars. MlKitRegistrar declares a required dependency on MlKitContext.class, and that is still satisfied by the same object that becomes the static instance. The method also still returns the value of the static field, only without the local variable that shadows it.

Several comments become incomplete or wrong with this order, so they have to follow. The description at the top says the instance is published first, which no longer holds, and the note in getComponent should mention contexts whose setup failed. I also want initialize itself to state its contract on failure, since a caller that means to retry needs to know that it may, and that components already started are not stopped.

A test should pin down four things. initialize(null) throws, and a following call with a real context succeeds. An eager component that throws once lets its own exception through, leaves instance null, and a retry returns a different object from the failed one. getComponent on the failed object is refused. Finally, a second initialize after a good one is still rejected, and getInstance afterwards returns the first object, which guards against the withdrawal reaching too far.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder of the component runtime that serves ML Kit components. initialize publishes
- * the new instance, builds a runtime from the lazily discovered registrars plus the Context and
- * the instance itself, then starts the eager components. getInstance and getComponent hand r_2.d
+ * Process-wide holder of the component runtime that serves ML Kit components. initialize gathers
+ * the lazily discovered registrars plus the Context and the new instance, publishes that instance,
+ * builds the runtime and starts the eager components. When one of these steps throws, no instance
+ * stays behind and a later initialize starts from scratch. getInstance and getComponent hand r_2.d
  * the condition that this setup has happened, and getComponent then delegates the lookup to the
  * runtime.
  */
@@ -25,7 +26,9 @@
 public final class MlKitContext {
     public static final Object lock = new Object();
 
-    public static MlKitContext instance;
+    // Null until initialize publishes an instance, and null again after a setup that failed.
+    // Volatile because getComponent compares against it without taking the lock.
+    public static volatile MlKitContext instance;
 
     public ComponentRuntime componentRuntime;
 
@@ -40,15 +43,19 @@
         }
     }
 
+    /**
+     * Sets up the process-wide instance and returns it. Only one instance can be set up.
+     *
+     * <p>Whatever is thrown during setup reaches the caller unchanged and leaves no instance
+     * behind, so initialize may be called again. Eager components that started before the failure
+     * are not stopped; lookups through the context they were given fail from then on.
+     */
     public static MlKitContext initialize(Context context) {
         synchronized (lock) {
             r_2.d("MlKitContext is already initialized", instance == null);
 
-            // The instance is published before the runtime is built, but the lock is still held,
-            // so a getInstance call from another thread waits until setup finishes.
-            MlKitContext instanceFromContext = new MlKitContext();
-            instance = instanceFromContext;
-
+            // Nothing is published until the components are gathered, so a failure up to that
+            // point, such as a null context, leaves the static instance untouched.
             Context applicationContext = context.getApplicationContext();
             // The Context registered as a component is the application context when one exists,
             // and that is what getApplicationContext later returns.
@@ -67,6 +74,8 @@
 
             // add two components to the list of components
             expanded.add(Component.of(context, Context.class));
+
+            MlKitContext instanceFromContext = new MlKitContext();
             // Registering the context object itself lets registrars such as MlKitRegistrar declare
             // required dependencies on MlKitContext and Context.
             expanded.add(Component.of(instanceFromContext, MlKitContext.class));
@@ -76,22 +85,35 @@
             for (Object component : expanded) {
                 builder.addComponent((Component) component);
             }
-            ComponentRuntime componentRuntime1 = builder.build();
-            instanceFromContext.componentRuntime = componentRuntime1;
 
-            // The runtime starts its eager components at most once even if triggered elsewhere.
-            componentRuntime1.initializeEagerComponents(true);
+            // The instance is published before the runtime is built, so that registrars and eager
+            // components can reach it through getInstance during setup. The lock is still held, so
+            // a getInstance call from another thread waits until setup has finished or failed.
+            instance = instanceFromContext;
+            boolean started = false;
+            try {
+                ComponentRuntime componentRuntime1 = builder.build();
+                instanceFromContext.componentRuntime = componentRuntime1;
 
-            MlKitContext instance = MlKitContext.instance;
+                // The runtime starts its eager components at most once even if triggered elsewhere.
+                componentRuntime1.initializeEagerComponents(true);
+                started = true;
+            } finally {
+                // Only the call that published the instance gets here, so a rejected second
+                // initialize never withdraws a working one.
+                if (!started) {
+                    instance = null;
+                }
+            }
 
-            // Return the instance
             return instance;
         }
     }
 
     public final Object getComponent(Class klass) {
         // A lookup on an object that is no longer the static instance fails this condition, which
-        // carries the "deleted" message.
+        // carries the "deleted" message. That includes an instance whose setup failed: a component
+        // that started before the failure may still hold it, possibly on another thread.
         r_2.d("MlKitContext has been deleted", instance == this);
 
         r_2.b(componentRuntime);
